Code that handles a pointer change has no way to ask whether the pointer has just gone down or just been released, or how much time passed since the previous sample. Each handler compares `previousPressed` and `pressed` itself and decides separately whether a consumed change still counts. It is easy to read the public consumed flags directly, which ignores the parent chain. I want the change to answer press and release questions itself, with and without regard to consumption. It should also let a handler claim a press or release in one step and report the time between samples.

Today the class holds a current and a previous sample for one pointer, each with a time, a packed position and a pressed state. It also tracks consumption through a parent chain. `markConsumed` walks up to the root and sets both flags there. `isConsumed` walks up the same way and reports only the root's flags. Beyond that, the class offers no interpretation of its own data. A caller who wants to know whether this change is a press has to write `!previousPressed && pressed` and then remember to combine it with `isConsumed()`.

The risky part is the consumption half of that. `isConsumedLocal` and `isConsumedFromChildren` are public, mutable fields. The comment on `isConsumed` says a child's own flags are ignored whenever it has a parent. A handler that reads `isConsumedLocal` on a child instead of calling `isConsumed()` would therefore treat a press that an ancestor already claimed as still available. Putting the transition logic into the class, built on `isConsumed()`, removes the chance to get that wrong in every handler.

I split the queries into two groups. The first group compares the two samples and nothing else: a down transition is previous not pressed and current pressed, and an up transition is the reverse. These are the "ignore consumed" variants. They matter for code that has to see every press, for example code that tracks which pointers are down, even after some other handler claimed the press. The second group is the normal one. It answers the same question but returns false once `isConsumed()` is true. I build it on the first group, so the definition of a transition lives in one place.

On top of those I add a claim-in-one-step operation for each direction. It checks the consumption-aware query and, only when that is true, calls `markConsumed()` and returns true. Otherwise it returns false and touches nothing. This matches the way handlers are meant to cooperate. The first one to see an unconsumed press takes it, and every later one sees it as consumed. Because `markConsumed` goes to the root and `isConsumed` reads the root, a claim made through any change in a chain is seen by all of them. I considered a single method with a direction argument, but two plainly named methods read better at call sites and match the pairs of queries.

Finally I add the elapsed time between samples, `uptimeMillis - previousUptimeMillis`. Velocity or tap-timeout logic needs this number constantly, and it belongs next to the two times it is computed from. I do not clamp it. If a caller builds a change whose previous time is later than its current time, the result is negative, and that is more honest than hiding the inconsistency. I leave position deltas out on purpose. Positions are packed longs formatted elsewhere, and subtracting them correctly depends on that packing, which this class does not define.

Two examples show the behaviour. Take a root change with previousPressed false, pressed true, uptimeMillis 120 and previousUptimeMillis 104, built by the first constructor so both flags start false. Today the caller gets none of these answers directly. With the new methods the down query is true, the up query is false, and the elapsed time is 16. The first call to claim the press returns true and sets the root's flags. A second call returns false, the consumption-aware down query now returns false, and the ignore-consumed variant still returns true. Now take a change built by the second constructor with isConsumedLocal true and no parent. Both flags start true, so the down query is false and claiming it returns false without side effects. The ignore-consumed query depends only on the pressed values.

The chain case is the one I most want pinned down. Take a child whose own flags are false and whose parent is a consumed root. The child's consumption-aware down query must be false even though `child.isConsumedLocal` reads false. Claiming a press through a child must set the root's flags and leave the child's own fields alone, because `markConsumed` never touches intermediate changes. After that, both the child and the root report the press as consumed.

Nothing existing changes. `markConsumed`, `isConsumed`, `toString`, the fields and both constructors stay as they are. Code that reads `change.type` or holds a `PointerInputChange` in a field keeps working. The new methods are additions only, and every consumption check inside them goes through `isConsumed()` and `markConsumed()`, never through the raw flags. The class header comment gains a sentence about the new transition queries so that it still describes what the class offers.

A test should cover all four combinations of previousPressed and pressed for both query groups. It should check that each claim method returns true exactly once for a matching transition and false for a non-matching one, and that a non-matching claim leaves the flags untouched. It should cover the parent-chain case described above and check the elapsed time, including a negative value.

@@ -2,7 +2,9 @@
  * Describes one pointer's current and previous sample, with optional history and a scroll delta,
  * and tracks whether the change was consumed. Consumption is shared along the parent chain: a
  * change with a parent forwards both marking and querying to the root, so every change in a chain
- * reports the root's state.
+ * reports the root's state. Press and release transitions between the previous and current sample
+ * can be queried with or without regard to consumption, and claimed in one step, so handlers do not
+ * have to read the consumption flags themselves.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * True when the pointer went from released to pressed between the previous and current
+     * sample, regardless of whether the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the previous and current
+     * sample, regardless of whether the change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
      * Recurses up to the root and sets both flags there only; the flags on intermediate changes
      * are never touched.
      */
@@ -55,6 +73,29 @@
     }
 
     /**
+     * Marks the change consumed if it is an unconsumed press and reports whether it did so, so
+     * that only one handler claims a given down transition. Leaves the flags alone otherwise.
+     */
+    public final boolean consumeDownChange() {
+        if (!changedToDown()) {
+            return false;
+        }
+        markConsumed();
+        return true;
+    }
+
+    /**
+     * Same as consumeDownChange, for an unconsumed release.
+     */
+    public final boolean consumeUpChange() {
+        if (!changedToUp()) {
+            return false;
+        }
+        markConsumed();
+        return true;
+    }
+
+    /**
      * A child's own flags are ignored whenever it has a parent; only the root's flags count.
      */
     public final boolean isConsumed() {
@@ -63,6 +104,20 @@
             return parentChange.isConsumed();
         }
         return this.isConsumedLocal || this.isConsumedFromChildren;
+    }
+
+    /**
+     * Like changedToDownIgnoreConsumed, but false once the change, through its root, is consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToUpIgnoreConsumed, but false once the change, through its root, is consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
     }
 
     @Override
@@ -89,4 +144,12 @@
         // until its parent is set.
         this.isConsumedFromChildren = isConsumedLocal;
     }
+
+    /**
+     * Milliseconds between the previous and the current sample; not clamped, so it is negative
+     * if the previous sample is later than the current one.
+     */
+    public final long uptimeDelta() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
 }
